Deleting your own post from the community list is unreliable. The delete label can be tapped again while a request is still running, which sends duplicate requests. A network failure or an unreadable reply gives the user no feedback at all. If a confirm dialog is left open while another deletion finishes, it can act on the wrong row or crash with an out-of-range index. The whole list is also redrawn on every removal.

Deletion should be one request per post. The label should look busy while the request runs. Every outcome should be reported. Only the removed row should animate away.

Today a delete goes through three steps. onBindViewHolder wires the delete label to ifUpdate(position), using the position fixed at bind time. ifUpdate shows a confirm dialog whose confirm button calls delectcomm(postionid). delectcomm reads the post with ban.get(position) and starts a thread for the request. The thread posts RESULT_DELETE or RESULT_ERROR to handler only when the request returns. If anything throws, the catch prints the stack trace, no message is ever sent, and the user sees nothing.

handler parses the reply and, on success, calls ban.remove and notifyDataSetChanged. If the JSON lacks ok or msg, the JSONException is only printed. So a malformed reply also ends in silence.

The adapter never remembers that a request is in flight. Until the reply arrives, the label stays visible and clickable. A user who sees no reaction on a slow network can confirm again and send a second request for the same msid. The second reply, probably a refusal, then shows a confusing error toast after the post is already gone.

The positions are a real hazard, not a cosmetic one. Say the list holds A, B, C. The user confirms deleting B, then taps C's label before B's reply arrives, so ifUpdate(2) opens a dialog. B's success arrives and the list becomes A, C. When the user confirms, the button calls delectcomm(2), and ban.get(2) on a two-element list throws IndexOutOfBoundsException on the main thread. In a longer list, the same sequence silently targets whichever post now sits at the old index. The row click listener has the same stale-position flaw. notifyDataSetChanged hides it only because it rebinds every row, at the cost of losing the removal animation.

My plan is to give the adapter a set of posts with a delete in flight. I key the set by msid string rather than by CommunityDynamic itself. That avoids depending on whatever equals or hashCode the model inherits, and msid is what the server deletes by anyway.

Binding, dialog clicks and handleMessage all run on the thread that owns handler, which is the UI thread for the activity and fragments that build this adapter. So a plain HashSet touched only from those places needs no locking. The worker thread never reads the set. It carries the msid back in the message bundle, and handler clears the mark.

For the key I use String.valueOf(item.getMsid()) rather than getMsid().toString(). Binding now consults the set for every own post, and a null msid must not crash the bind. The request itself still calls getMsid().toString() inside the worker's try. A null there keeps failing inside the thread as before, except that it now reports back.

The worker builds one Message up front, with the post under "item" and the msid under a second key. It then chooses what and obj from the outcome: RESULT_DELETE with the body, RESULT_ERROR with the existing server text for an empty body, or a new RESULT_FAIL with "网络异常，请稍后重试" when the request throws. It sends the message in every case. That keeps the existing rule that every message sets obj, which handleMessage's first line relies on. It also guarantees the in-flight mark is always cleared.

In handleMessage, the mark is removed before the switch. Every non-success path then shows a toast and calls a small refreshItem helper, which finds the post with indexOf and calls notifyItemChanged so its label becomes enabled again. The non-success paths are the server error, the network failure, a refusal with the server's msg, and a JSONException that now shows the server-error text. Success goes through removeItem, which looks up the index with indexOf, removes it and calls notifyItemRemoved. indexOf uses the same equals lookup that ban.remove(Object) used, so the post that disappears is the same one as today.

Switching from notifyDataSetChanged to notifyItemRemoved means other rows are not rebound, so any position captured at bind time goes stale. The row click and the delete label therefore read holder.getAdapterPosition() when tapped and ignore RecyclerView.NO_POSITION. The holder parameter becomes final for that. The support RecyclerView in use probably offers getAdapterPosition, which has been there for several releases; I still have to check that before relying on it.

The confirm dialog gets the same treatment. ifUpdate captures the post itself. The confirm button looks it up again with ban.indexOf and calls delectcomm only if the post is still present. In the A, B, C case, confirming deletes C at its new index 1 instead of crashing. ifUpdate also returns early for an out-of-range position. For a post already being deleted, it shows a short "正在删除，请稍候" toast instead of a second dialog.

delectcomm stays public with the same signature. It refuses a second request when the msid is already marked, and otherwise marks it and calls notifyItemChanged(position) so the label dims at once. That covers two dialogs opened before the first confirm, since the second confirm just returns.

For the label's busy state, I disable the view and lower its alpha rather than change its text. I do not know what text the layout gives the label, so restoring it on rebind would be guesswork. A disabled view does not fire its click listener, so the dimmed label is inert without extra checks. Because holders are reused, every bind first resets the label to enabled and full alpha, next to the existing INVISIBLE reset. Only an own post that is also in flight is dimmed again.

Some things stay the same: the request URL builder, the rule that only "true" counts as success, the success toast, the server-error text, the cancel path and the callers' constructor. The class comment and the comments about captured positions and silent failures become false, so I rewrite them to describe the new flow.

A test should pin down several things. A second delectcomm for the same post sends no second request. A thrown request yields RESULT_FAIL, its toast and a re-enabled label. A reply missing msg yields the server-error toast. A dialog confirmed after an earlier removal deletes the right post, or nothing when that post is gone. After a success, getItemCount and the caller's list both shrink by exactly one.

@@ -3,9 +3,13 @@
  * counts, avatar, a photo grid and a relative publish time, and lets the current user delete their
  * own posts. Tapping a row opens CommentActivity with that post, and tapping the delete label
  * opens a confirm dialog whose confirm button calls delectcomm. delectcomm runs the HTTP request
- * on a new thread and posts the reply to handler, which shows a toast and, on success, removes the
- * post and refreshes the rows. The list is held by reference, so the caller's list and
- * getItemCount see the same removals.
+ * on a new thread and posts the outcome to handler. While a post's request is outstanding its
+ * delete label is dimmed and disabled, and a second request for the same post is refused.
+ * handler always reports the outcome with a toast: on success it removes the post with a removal
+ * animation, and on an empty body, an unreadable reply, a refusal or a failed request it enables
+ * the label again. Click handlers read the holder's current position, so they stay correct after
+ * single-row removals. The list is held by reference, so the caller's list and getItemCount see
+ * the same removals.
  */
 package com.britedex.web;
 
@@ -38,7 +42,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,10 +55,20 @@
     GridAdapter grids;
     /**
      * Message codes for handler: RESULT_ERROR when the server returned an empty body,
-     * RESULT_DELETE when a reply body came back to be parsed.
+     * RESULT_DELETE when a reply body came back to be parsed, RESULT_FAIL when the request itself
+     * threw and no reply came back.
      */
     private static final int RESULT_ERROR=2;
     private static final int RESULT_DELETE=3;
+    private static final int RESULT_FAIL=4;
+    /** Bundle keys for the post being deleted and its msid key in deleting. */
+    private static final String KEY_ITEM="item";
+    private static final String KEY_MSID="msid";
+    /**
+     * Keys of posts whose delete request is still outstanding. Only touched on the thread that owns
+     * handler (binding, dialog clicks and handleMessage), so a plain HashSet is enough.
+     */
+    private final Set<String> deleting=new HashSet<String>();
 
     /**
      * Built with the no-argument constructor, so it runs on the looper of the thread that creates
@@ -64,16 +80,29 @@
         @Override
         public void handleMessage(Message msg) {
             String data=msg.obj.toString();
+            // Every message carries the post and its key, so the outstanding mark is cleared
+            // whatever the outcome and a later tap on the label can start a new request.
+            CommunityDynamic item=(CommunityDynamic) msg.getData().getSerializable(KEY_ITEM);
+            String msid=msg.getData().getString(KEY_MSID);
+            if (msid!=null)
+            {
+                deleting.remove(msid);
+            }
             switch (msg.what)
             {
                 case RESULT_ERROR:
                     Toast.makeText(mContext, "服务器异常，请稍后重试", Toast.LENGTH_SHORT).show();
+                    refreshItem(item);
+                    break;
+                case RESULT_FAIL:
+                    Toast.makeText(mContext, data, Toast.LENGTH_SHORT).show();
+                    refreshItem(item);
                     break;
                 case RESULT_DELETE:
                     try {
                         JSONObject jsons=new JSONObject(data);
                         // The reply must be a JSON object with string fields ok and msg; a missing
-                        // field throws JSONException, which is only printed, so no toast appears.
+                        // field throws JSONException, which is reported as a server error.
                         // Only the exact text true counts as success; any other value shows the
                         // server's msg instead.
                         String isok=jsons.getString("ok");
@@ -82,16 +111,16 @@
                         {
                             Toast.makeText(mContext, "删除成功", Toast.LENGTH_SHORT).show();
                             // Removes the post captured when deletion started, wherever it now is.
-                            ban.remove(msg.getData().getSerializable("item"));
-                            // Rebinds every row, so the position values captured by click
-                            // listeners match the shortened list again.
-                            notifyDataSetChanged();
+                            removeItem(item);
                         }else
                         {
                             Toast.makeText(mContext, msgs, Toast.LENGTH_SHORT).show();
+                            refreshItem(item);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        Toast.makeText(mContext, "服务器异常，请稍后重试", Toast.LENGTH_SHORT).show();
+                        refreshItem(item);
                     }
                     break;
             }
@@ -154,14 +183,16 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerViewAdapter.ViewHolder holder,
-                                 final int position) {
+    public void onBindViewHolder(final RecyclerViewAdapter.ViewHolder holder,
+                                 int position) {
         View view = holder.mView;
         final CommunityDynamic model = ban.get(position);
 
-        // Holders are reused, so the delete label is hidden first and made visible again further
-        // down only for the current user's own posts.
+        // Holders are reused, so the delete label is hidden and reset to its enabled look first,
+        // and made visible again further down only for the current user's own posts.
         holder.tv_de.setVisibility(View.INVISIBLE);
+        holder.tv_de.setEnabled(true);
+        holder.tv_de.setAlpha(1f);
         // 昵称
         holder.tvName.setText(model.getUname());
         // 动态内容
@@ -243,14 +274,19 @@
             }
 
         }
-    // position is fixed at bind time. CommunityDynamic is Serializable (through BaseModel), so the
-    // tapped row is passed as a Serializable extra.
+    // Rows are removed one at a time without rebinding the others, so the position is read from
+    // the holder when tapped. CommunityDynamic is Serializable (through BaseModel), so the tapped
+    // row is passed as a Serializable extra.
     view.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= ban.size()) {
+                return;
+            }
             Intent intent = new Intent(mContext, CommentActivity.class);
             intent.putExtra("dynamicespic",
-                    ban.get(position));
+                    ban.get(current));
             mContext.startActivity(intent);
         }
     });
@@ -259,10 +295,20 @@
         if (model.getUid().equals(PreferenceUtils.getInstance(mContext).getUID().toString()))
         {
             holder.tv_de.setVisibility(View.VISIBLE);
+            // A post whose delete request is still outstanding keeps its label, dimmed and
+            // disabled, until handler clears the mark and rebinds the row.
+            boolean pending=deleting.contains(keyOf(model));
+            holder.tv_de.setEnabled(!pending);
+            holder.tv_de.setAlpha(pending ? 0.4f : 1f);
             holder.tv_de.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ifUpdate(position);
+                    int current=holder.getAdapterPosition();
+                    if (current==RecyclerView.NO_POSITION)
+                    {
+                        return;
+                    }
+                    ifUpdate(current);
                 }
             });
         }
@@ -274,9 +320,20 @@
     }
     /**
      * Shows a confirm dialog that a touch outside it cannot dismiss. The cancel path only shows a
-     * toast; only the confirm path starts the delete request for postionid.
+     * toast; only the confirm path starts the delete request for the post at postionid. Nothing is
+     * shown for an out-of-range position, and a post already being deleted only gets a toast.
      */
     public void ifUpdate(final int postionid) {
+        if (postionid<0 || postionid>=ban.size())
+        {
+            return;
+        }
+        final CommunityDynamic target=ban.get(postionid);
+        if (deleting.contains(keyOf(target)))
+        {
+            Toast.makeText(mContext, "正在删除，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         View layout = LayoutInflater.from(mContext).inflate(
                 R.layout.layout_dialog_style, null);
         TextView tv_isok = (TextView) layout.findViewById(R.id.isok);
@@ -303,7 +360,13 @@
 
             @Override
             public void onClick(View v) {
-                delectcomm(postionid);
+                // The list may have shrunk while the dialog was open, so the post is looked up
+                // again instead of trusting postionid; a post already gone is left alone.
+                int current=ban.indexOf(target);
+                if (current>=0)
+                {
+                    delectcomm(current);
+                }
                 dialog.cancel();
 
             }
@@ -317,32 +380,68 @@
         // and the object that handler later removes come from the same row even if the list
         // changes in the meantime.
         final CommunityDynamic item = ban.get(position);
+        final String key=keyOf(item);
+        // Only one request per post at a time; a second confirm for the same post is refused.
+        if (!deleting.add(key))
+        {
+            return;
+        }
+        // Rebinds the row so its delete label shows as busy straight away.
+        notifyItemChanged(position);
         new Thread()
         {
             public void run() {
+                Message msg=new Message();
+                msg.getData().putSerializable(KEY_ITEM, item);
+                msg.getData().putString(KEY_MSID, key);
                 try {
 
                     // An empty body is treated as a server error. Any exception, including one
-                    // thrown by the request itself, is only printed, so no message reaches handler
-                    // and the user sees no toast.
+                    // thrown by the request itself, is reported as a network failure, so handler
+                    // always hears back and clears the outstanding mark.
                     String data=HttpUtils.requstHttp(ContentApi.getdelecomm(item.getMsid().toString()), null);
                     if (!TextUtils.isEmpty(data)) {
-                        Message msg=new Message();
                         msg.what=RESULT_DELETE;
                         msg.obj=data;
-                        msg.getData().putSerializable("item", item);
-                        handler.sendMessage(msg);
                     }else
                     {
-                        Message msg=new Message();
                         msg.what=RESULT_ERROR;
                         msg.obj="服务器异常，请稍后重试";
-                        handler.sendMessage(msg);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    msg.what=RESULT_FAIL;
+                    msg.obj="网络异常，请稍后重试";
                 }
+                handler.sendMessage(msg);
             };
         }.start();
     }
+
+    /** Key under which a post is marked in deleting; never throws for a missing msid. */
+    private String keyOf(CommunityDynamic item)
+    {
+        return String.valueOf(item.getMsid());
+    }
+
+    /** Rebinds the row of item, wherever it now is, so its delete label reflects the mark. */
+    private void refreshItem(CommunityDynamic item)
+    {
+        int index=ban.indexOf(item);
+        if (index>=0)
+        {
+            notifyItemChanged(index);
+        }
+    }
+
+    /** Removes item, wherever it now is, and animates only that row away. */
+    private void removeItem(CommunityDynamic item)
+    {
+        int index=ban.indexOf(item);
+        if (index>=0)
+        {
+            ban.remove(index);
+            notifyItemRemoved(index);
+        }
+    }
 }
